The tilt-shift circle mask can only be a perfect circle. Users can resize the outer and inner rings and move the whole mask, but they cannot make it taller or wider. That makes it awkward for subjects that are not round, such as a standing figure or a wide landscape band. The mask should be able to become an ellipse. Dragging the top or bottom point of the outer ring should stretch both rings vertically, while grabs elsewhere on the rings keep resizing them as now. The shading, the drawn rings, copies and saved state must all follow the stretch. Older saves must still load as circles.

Today the shape keeps two numbers, innerRadius and outerRadius, and everything else derives from them as circles around the shape center. drawExtra adds two circles to the outline path, addArcPath adds one circle of outerRadius, and getShader builds a RadialGradient at the origin with radius outerRadius, whose middle stop sits at innerRadius / outerRadius. The shader's local matrix only translates it to the center. decideDragResult and hitTestHandle measure the plain Euclidean distance from the center and compare it with the radii. Nothing in the class can describe anything other than a round mask. That is the gap. A radial tilt-shift effect is usually wanted around a subject, and subjects are rarely round.

The least invasive model is to keep innerRadius and outerRadius as the horizontal radii and add one ratio, aspect, equal to the vertical radius divided by the horizontal one. Both rings share it. An aspect of 1 is exactly today's circle. Because the ratio is shared, the middle gradient stop innerRadius / outerRadius stays correct for an ellipse, and the cached RadialGradient does not need rebuilding when the stretch changes. Only its local matrix changes. In getShader I add a vertical postScale by aspect before the existing postTranslate to the center. That still runs on every call, so a changed aspect takes effect without touching the cache keys. With outer 100 and aspect 1.5, a point 150 below the center maps back to gradient radius 100, which is where the opaque color begins. The comment above the matrix lines gets rewritten to say it now stretches as well as translates.

I considered storing a second pair of radii instead, a vertical inner and a vertical outer. That would double the clamping rules, because inner must stay inside outer on both axes. It would also let the two rings have different shapes, and then a single RadialGradient could no longer shade between them. One shared ratio keeps the rings concentric and similar, which is what the gradient can actually render. It also means scaleBounds needs nothing new, since a ratio is unaffected by scaling both radii.

Hit testing has to work in the same stretched space. I introduce a private helper that measures the distance from the center with the vertical offset divided by aspect. A point on either ring then yields that ring's horizontal radius, and the existing comparisons in decideDragResult and hitTestHandle keep their meaning. The outer-ring, inner-ring and inside tests all use it, and so do modes 1 and 2 while dragging. The old hitTestHandle recomputed dx, dy and a square root in two branches, and both branches now call the helper. The handle tolerance from getHandleRadiusAt is still compared in horizontal units. On a strongly stretched ring the grab band is therefore wider or narrower vertically by the same factor. I accept that approximation because it matches how the rings themselves are drawn.

For changing aspect I need a gesture that does not collide with the existing ones. The natural handle is the top or bottom point of the outer ring, at a vertical distance of outerRadius * aspect from the center. decideDragResult tests a disc of one handle radius around those two points before anything else, and on a hit it sets a new drag mode 4. It records dragOffset as the difference between the touch's absolute vertical offset and the pole, so the ring does not jump to the finger, the same idea the existing modes use. In hitTestHandle mode 4 takes the finger's absolute vertical offset minus that offset, divides by outerRadius and clamps the result. The horizontal radii stay untouched. outerRadius is at least innerRadius, which is at least 1, so the division is safe.

This ordering changes one existing behaviour, and it is worth stating. With outer 100, aspect 1, handle radius 20 and a touch 110 straight below the center, the present code reaches the outer-ring test with distance 110, sets mode 1 and dragOffset 10, and a finger moved to 160 below would make outerRadius 150. Under the new code the same touch lands in the pole disc, because dx is 0 and the pole offset is 110 - 100 = 10. It sets mode 4 with dragOffset 10, and the finger at 160 gives a vertical radius of 150 and aspect 1.5. outerRadius stays 100 and the inner ring becomes 50 wide and 75 tall. A touch 110 to the right of the center behaves exactly as before, giving mode 1 with dragOffset 10, and dragging to 130 sets outer 120. I update both example comments so they say which direction the touch comes from.

The aspect needs limits. A ratio near zero would flatten the mask into a line and make the normalized distance divide by almost nothing. A huge ratio would do the same sideways. I add MIN_ASPECT of 0.1 and MAX_ASPECT of 10 and a small clamping helper. The helper maps NaN to 1, because a stored float could be malformed and Math.min and Math.max would otherwise pass NaN straight through into the shader matrix. Both hitTestHandle and loadState use it, and I extend the header comment to say that aspect is held in that range alongside the existing innerRadius invariant.

Drawing follows the same model. drawExtra keeps its pixelsPerDpi scaling of the center and radii, but it adds two ovals built in a reusable RectF instead of two circles. The vertical half-extent of each is the scaled horizontal radius times aspect. addArcPath does the same for the outer ring around the bounds center. I keep addFullPath as it is, because its comment already says it ignores the stored radii and draws a fixed half and quarter of the shorter side, which reads as a generic icon-like outline rather than the live mask. The RectF field is reused on every call rather than allocated, in line with the existing reused Path and Matrix fields.

Persistence has to carry the new value without disturbing what is already saved. writeState adds an "aspect" float next to the two radius keys. loadState reads it with the current value as the default, the same pattern the radii use, and then clamps it. A state written before this feature has no such key. On a freshly constructed shape, whose aspect starts at 1, it therefore loads as a circle. isStateChangedFrom gets a matching comparison, again with the current value as the default, so a missing key counts as unchanged, consistent with the comment already there. No existing key changes name or meaning.

onLayoutChanged currently reseeds both radii from the bounds. Leaving a previous stretch in place there would give a freshly laid-out mask an odd shape that no longer relates to its new radii, so it resets aspect to 1 right after seeding innerRadius. With bounds 200 by 300 that still gives outer 100 and inner 50, now with aspect 1, exactly as before. onCopy copies aspect along with the radii, so newInstance and any other copy keep the stretch. The dragMode comment lists the new mode 4.

The enlarged bounds set in onLayoutChanged reach twice the grid diagonal from the center in each direction. The shader uses CLAMP, so shading outside the outer ring is covered regardless of stretch. An extreme aspect could push the drawn outline beyond the visible grid, but that is already possible with a large outerRadius today and needs no special handling.

onDragCancel already sets dragMode to -1, so a cancelled stretch stops applying further moves like the other modes. Move mode 3 is still chosen when the touch falls inside the outer ring, now measured in stretched space. On a tall ellipse, a point 120 below the center with outer 100 and aspect 1.5 counts as inside, since its normalized distance is 80. It previously counted as outside.

A test should pin down a few things. The pole grab must choose mode 4 and the side grab mode 1 with the example values above. A drag in mode 4 must produce aspect 1.5 while leaving innerRadius and outerRadius unchanged. Aspect must clamp to 0.1 and 10 at the extremes. A write followed by a load must round-trip the aspect, and a store without the key must load a fresh shape as a circle. Finally, the shader's local matrix must map a point at outerRadius * aspect straight below the center to the gradient edge. The existing shader test that iterates over "TiltShiftCircle" should keep passing unchanged, because with aspect 1 the scale is the identity.

@@ -1,10 +1,13 @@
 /*
- * Models a radial tilt-shift mask as two rings around the shape center. The mask is transparent
- * inside innerRadius and shades to opaque at outerRadius, with both radii in the same units as the
- * bounds. onLayoutChanged seeds the radii and enlarges the bounds. decideDragResult picks a drag
- * mode from where the touch lands, hitTestHandle applies each move in that mode, and getShader
- * turns the radii into a cached RadialGradient. loadState and hitTestHandle hold innerRadius
- * between 1 and outerRadius.
+ * Models a radial tilt-shift mask as two concentric ellipses around the shape center. innerRadius
+ * and outerRadius are the horizontal radii; aspect is the vertical radius divided by the
+ * horizontal one and applies to both rings, so 1 gives circles. The mask is transparent inside
+ * the inner ring and shades to opaque at the outer ring, with both radii in the same units as the
+ * bounds. onLayoutChanged seeds the radii, resets aspect to 1 and enlarges the bounds.
+ * decideDragResult picks a drag mode from where the touch lands, hitTestHandle applies each move
+ * in that mode, and getShader turns the radii into a cached RadialGradient stretched by aspect.
+ * loadState and hitTestHandle hold innerRadius between 1 and outerRadius and aspect between
+ * MIN_ASPECT and MAX_ASPECT.
  */
 package app.shape;
 
@@ -21,10 +24,18 @@
     
     private float innerRadius = 0f;
     private float outerRadius = 0f;
+    /**
+     * Vertical radius divided by horizontal radius, shared by both rings. 1 draws circles.
+     */
+    private float aspect = 1f;
+
+    private static final float MIN_ASPECT = 0.1f;
+    private static final float MAX_ASPECT = 10f;
 
     private final Path path = new Path();
+    private final RectF ovalRect = new RectF();
     
-    // -1 none, 1 outer edge, 2 inner edge, 3 move
+    // -1 none, 1 outer edge, 2 inner edge, 3 move, 4 outer top or bottom point (stretch)
     private int dragMode = -1;
     /**
      * Distance between the touch and the grabbed ring at grab time, subtracted during the drag so
@@ -102,7 +113,11 @@
 
     @Override
     protected void addArcPath(Path path, RectF bounds) {
-        path.addCircle(bounds.centerX(), bounds.centerY(), outerRadius, Path.Direction.CW);
+        final float cx = bounds.centerX();
+        final float cy = bounds.centerY();
+        final float ry = outerRadius * aspect;
+        ovalRect.set(cx - outerRadius, cy - ry, cx + outerRadius, cy + ry);
+        path.addOval(ovalRect, Path.Direction.CW);
     }
 
     @Override
@@ -110,7 +125,8 @@
         // Passing the current value as the default means a missing key counts as unchanged.
         return super.isStateChangedFrom(store) ||
                 innerRadius != store.getFloat("innerRadius", innerRadius) ||
-                outerRadius != store.getFloat("outerRadius", outerRadius);
+                outerRadius != store.getFloat("outerRadius", outerRadius) ||
+                aspect != store.getFloat("aspect", aspect);
     }
 
     @Override
@@ -120,6 +136,8 @@
         // Example: bounds 200 x 300 give outer 100 and inner 50.
         outerRadius = Math.max(Math.min(getBoundsWidth(), getBoundsHeight()) / 2f, 1f);
         innerRadius = Math.max(outerRadius / 2f, 1f);
+        // A new layout starts from circles again.
+        aspect = 1f;
 
         final float cx = getCenterX();
         final float cy = getCenterY();
@@ -138,8 +156,12 @@
         final float cx = pixelsPerDpi * getCenterX();
         final float cy = pixelsPerDpi * getCenterY();
 
-        path.addCircle(cx, cy, innerRadius * pixelsPerDpi, Path.Direction.CW);
-        path.addCircle(cx, cy, outerRadius * pixelsPerDpi, Path.Direction.CW);
+        final float innerX = innerRadius * pixelsPerDpi;
+        final float outerX = outerRadius * pixelsPerDpi;
+        ovalRect.set(cx - innerX, cy - innerX * aspect, cx + innerX, cy + innerX * aspect);
+        path.addOval(ovalRect, Path.Direction.CW);
+        ovalRect.set(cx - outerX, cy - outerX * aspect, cx + outerX, cy + outerX * aspect);
+        path.addOval(ovalRect, Path.Direction.CW);
         drawPathOutline(canvas, path);
     }
 
@@ -149,8 +171,11 @@
 
         innerRadius = store.getFloat("innerRadius", innerRadius);
         outerRadius = store.getFloat("outerRadius", outerRadius);
+        // A state saved without an aspect key keeps the current value, which is 1 on a new shape.
+        aspect = store.getFloat("aspect", aspect);
         // Clamps inner into 1..outer, so a stored inner larger than outer loads as outer.
         innerRadius = Math.max(Math.min(innerRadius, outerRadius), 1);
+        aspect = clampAspect(aspect);
     }
 
     @Override
@@ -158,6 +183,7 @@
         super.writeState(store);
         store.putFloat("innerRadius", innerRadius);
         store.putFloat("outerRadius", outerRadius);
+        store.putFloat("aspect", aspect);
     }
 
     @Override
@@ -167,17 +193,44 @@
         return shape;
     }
 
+    /**
+     * Distance from the center to (x, y) with the vertical offset divided by aspect, so a point on
+     * a ring gives that ring's horizontal radius.
+     */
+    private float normalizedDistance(float x, float y) {
+        final float dx = x - getCenterX();
+        final float dy = (y - getCenterY()) / aspect;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float clampAspect(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(Math.min(value, MAX_ASPECT), MIN_ASPECT);
+    }
+
     // returns 1 when a handle is grabbed, 0 to start moving, -1 to pass
     @Override
     protected int decideDragResult(float pixelsPerDpi, float x, float y, float moveX, float moveY, int mode) {
-        float dx = x - getCenterX();
-        float dy = y - getCenterY();
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        final float dx = x - getCenterX();
+        final float dy = y - getCenterY();
+        final float distance = normalizedDistance(x, y);
         final float radius = getHandleRadiusAt(pixelsPerDpi);
 
-        // The outer ring is tested first, so when both rings lie within one handle radius of the
-        // touch, the outer one is grabbed. Example: outer 100, handle radius 20 and a touch at
-        // distance 110 give mode 1 and dragOffset 10.
+        // The top and bottom points of the outer ring are tested first; grabbing one stretches
+        // both rings vertically. Example: outer 100, aspect 1, handle radius 20 and a touch 110
+        // straight below the center give mode 4 and dragOffset 10.
+        final float poleDy = Math.abs(dy) - outerRadius * aspect;
+        if (dx * dx + poleDy * poleDy < radius * radius) {
+            dragOffset = poleDy;
+            dragMode = 4;
+            return 1;
+        }
+        // The outer ring is tested next, so when both rings lie within one handle radius of the
+        // touch, the outer one is grabbed. Distances have the vertical offset divided by aspect,
+        // so they are in horizontal radius units. Example: outer 100, aspect 1, handle radius 20
+        // and a touch 110 to the right of the center give mode 1 and dragOffset 10.
         if (Math.abs(distance - outerRadius) < radius) {
             dragOffset = distance - outerRadius;
             dragMode = 1;
@@ -206,18 +259,20 @@
     @Override
     protected int hitTestHandle(float pixelsPerDpi, float x, float y) {
         if (dragMode == 1) {
-            float dx = x - getCenterX();
-            float dy = y - getCenterY();
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            // Continuing the example, a finger at distance 130 sets outer to 130 - 10 = 120. Outer
-            // never drops below inner.
-            outerRadius = Math.max(distance - dragOffset, innerRadius);
+            // Continuing the example, a finger 130 to the right of the center sets outer to
+            // 130 - 10 = 120. Outer never drops below inner, and aspect is kept, so the vertical
+            // radius follows.
+            outerRadius = Math.max(normalizedDistance(x, y) - dragOffset, innerRadius);
             return 1;
         } else if (dragMode == 2) {
-            float dx = x - getCenterX();
-            float dy = y - getCenterY();
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
-            innerRadius = Math.max(Math.min(distance - dragOffset, outerRadius), 1f);
+            innerRadius = Math.max(Math.min(normalizedDistance(x, y) - dragOffset, outerRadius), 1f);
+            return 1;
+        } else if (dragMode == 4) {
+            // Only the vertical radius of the outer ring follows the finger; the horizontal radii
+            // stay. Continuing the pole example, a finger 160 below the center gives a vertical
+            // radius of 150 and aspect 1.5.
+            final float poleY = Math.abs(y - getCenterY()) - dragOffset;
+            aspect = clampAspect(poleY / outerRadius);
             return 1;
         } else if (dragMode == 3) {
             // Move mode returns 0 and leaves the radii untouched.
@@ -233,6 +288,7 @@
             final TiltShiftCircle src = (TiltShiftCircle) shape;
             innerRadius = src.innerRadius;
             outerRadius = src.outerRadius;
+            aspect = src.aspect;
         }
     }
 
@@ -278,8 +334,10 @@
             shader = new RadialGradient(0, 0, outerRadius, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         }
         shaderMatrix.reset();
-        // The gradient is built at the origin, so this translation runs on every call, cached or
-        // not, because the center can move without changing the radii or alpha.
+        // The gradient is built as a circle at the origin. Stretching it vertically by aspect and
+        // then moving it to the center runs on every call, cached or not, because the center and
+        // aspect can change without changing the radii or alpha.
+        shaderMatrix.postScale(1f, aspect);
         shaderMatrix.postTranslate(getCenterX(), getCenterY());
         shader.setLocalMatrix(shaderMatrix);
         return shader;
